The selection handling in CheckListEditor is written in roundabout idioms. The same "filter the checked values against the catalogue, enforce a non-empty selection, notify the owner, refresh the text" sequence is copied by hand into several methods. Emptiness is tested by comparing sizes with zero. The selected names are joined through a fully qualified third-party stream pipeline. This makes the class harder to read and easy to change inconsistently. The code should say each of these things once, in plain idioms. Behaviour must not change: the same selections, notifications, texts and exceptions as today.

The editor has three entry points that change the selection: the positive button of the dialog in openDialog, setItems and setCheckedValues. Each one ends with the same three calls: ensureSelection, notifyValueChanged and updateText. setItems and setCheckedValues also carry two copies of one loop. The loop clears checkedValues, walks the incoming list and keeps every element that the catalogue contains. The only differences are cosmetic. One copy says this.values and the other says values. One copy writes to checkedValues and the other to this.checkedValues, because the parameter shadows the field. If someone later changes the filtering rule or adds a step to the refresh sequence, they have to find every copy and keep them in sync.

The display code has its own oddities. updateText joins the selected names with com.annimon.stream.Stream.of(selected).collect(Collectors.joining(", ")). It writes the class name out in full and keeps an import just for the collector. The file already imports TextUtils, and TextUtils.join(", ", selected) says the same thing directly. The emptiness tests are spelled values.size() != 0, values.size() == 0, selected.size() == 0 and checkedValues.size() == 0. The test "catalogue is set and not empty" also appears twice: once positively in openDialog and once negated in updateText.

My plan is to give each step a name and write it once. A small private check for a non-empty catalogue serves both openDialog and updateText. A private applySelection runs ensureSelection, notifyValueChanged and updateText in that order. A private selectKnown holds the single filtering loop and ends by calling applySelection. setItems then assigns values and names and calls selectKnown(checked). setCheckedValues calls selectKnown with its argument. The dialog callback keeps its own copy step and calls applySelection. The remaining size comparisons become isEmpty, and the join uses TextUtils.join, so the Collectors import goes away.

I keep the filter as an explicit loop on purpose. The obvious shorter form is to copy the incoming list and call retainAll(values). That form passes values to the collection even when the incoming list is empty. Today setCheckedValues reads values only once per element, so passing an empty list before setItems does not fail. On newer runtimes retainAll rejects a null argument outright, so the shorter form would add an exception where none exists now. The element-by-element loop avoids that and keeps the order and duplicates exactly as they are. I move the existing comment about equals and duplicates into the helper with the loop.

Another option is to have setItems call the public setCheckedValues once values is assigned. I do not want that, because setCheckedValues is public and not final. A subclass that overrides it would silently change what setItems does, which is final today. A private helper keeps both methods on the same path without giving subclasses that hook. The annimon stream library could also express the filter, but with raw List types its generics degrade to Object and unchecked calls. That would be less clear than the loop it replaces.

The dialog path deliberately does not use selectKnown. Today the callback copies d.getSelectedValues() into a new list without checking it against the catalogue, and that copy stays as it is. Only the three trailing calls become applySelection. I update the comment there so it still explains why listeners never see an empty selection when allowEmpty is false: applySelection runs ensureSelection before notifying.

Exceptions and partial state must come out the same. In setItems, a null checked list currently throws a NullPointerException from the for-each. By then values and names are already copied and checkedValues has been cleared. selectKnown does the clear first and then the same for-each, so the same exception arrives at the same point with the same state. The comment at the top of setItems says the null list throws "in the loop below", which will no longer be literally true. I change it to point at selectKnown.

setCheckedValues has a subtle aliasing case. If a subclass passed the field itself, the current code would clear it and then iterate an empty list. selectKnown also clears before iterating, so the result stays empty just as it is now. With values still null, a non-empty argument throws from values.contains exactly as before. An empty argument with allowEmpty true still goes through without touching values. I keep the comment that setItems must run first and reword it to say that selectKnown reads values.

On display, consider setItems with values a, b, c, names A, B, C and checked c, a. Under both versions the loop keeps c and then a, because both are in the catalogue. If the names of the selection then come back as A and C, the old collector produces "A, C" and TextUtils.join(", ", ...) also produces "A, C". For an empty catalogue, the old code reaches the first branch of updateText through values.size() == 0 and shows emptyMessage. The new code reaches the same branch through the negated catalogue check. An empty catalogue still takes priority over an empty selection.

A second example involves allowEmpty false. Suppose a caller sets values a, b, c and then calls setCheckedValues with x only. The loop drops x, and checkedValues ends up empty. ensureSelection then replaces it with a copy of all three values. Only after that does the owner get notified, and the text is refreshed last. The order is the same as today because applySelection keeps ensureSelection, notifyValueChanged and updateText in their current sequence. The condition in ensureSelection changes only from size() == 0 to isEmpty().

Nothing public changes shape. setItems and setCheckedValues keep their signatures, getCheckedValues still returns a raw copy, and the new helpers are private. Callers get the same lists as before. One example is the export screen, which calls setAllowEmpty(false), then setItems with every id checked, then reads back a List<Long>. Another is the payments graph settings, which casts the result to a typed ArrayList.

A test should pin down the points this rewrite could disturb. Filtering in setItems and setCheckedValues must keep the order and duplicates of the incoming list. With allowEmpty false, a selection that filters down to nothing must become the whole catalogue before the notification fires. updateText must show emptyMessage for an empty catalogue and notSpecifiedText for an empty selection. A null checked list in setItems must still throw a NullPointerException and leave the selection cleared. setCheckedValues with an empty list before setItems must still not throw while allowEmpty is true.

@@ -6,8 +6,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-
-import com.annimon.stream.Collectors;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,17 +71,15 @@
     @Override
     public final void openDialog() {
         // With no catalogue set, or an empty one, only a toast with emptyMessage is shown.
-        if (values != null && values.size() != 0) {
+        if (hasItems()) {
             MultiChoiceDialog dialog = new MultiChoiceDialog(getContext());
             dialog.setItemsWithSelection(values, names, checkedValues)
                 .setPositiveButton(okText, d -> {
-                    // The selection is copied out of the dialog. ensureSelection runs before the
-                    // notification, so listeners never get an empty selection when allowEmpty is
-                    // false.
+                    // The selection is copied out of the dialog. applySelection runs ensureSelection
+                    // before the notification, so listeners never get an empty selection when
+                    // allowEmpty is false.
                     checkedValues = new ArrayList<>(d.getSelectedValues());
-                    ensureSelection();
-                    notifyValueChanged();
-                    updateText();
+                    applySelection();
                 })
                 .setNegativeButton(cancelText)
                 .setTitle(dialogTitle)
@@ -102,7 +98,7 @@
      *                игнорируются.
      */
     public final void setItems(final List values, final List names, final List checked) {
-        // checked is not tested; a null list throws in the loop below.
+        // checked is not tested; a null list throws in selectKnown.
         if (values == null || names == null) {
             throw new IllegalArgumentException("Values ans Names arrays can not be null.");
         }
@@ -115,23 +111,9 @@
         // Both lists are copied, so later changes by the caller do not reach the editor.
         this.names = new ArrayList<>(names);
 
-        // оставляем среди выбранных только те, которые присутствуют в общем списке
-        checkedValues.clear();
-        for (Object value: checked) {
-            // contains compares with equals, not identity. Duplicates in checked are kept twice.
-            if (this.values.contains(value)) {
-                checkedValues.add(value);
-            }
-        }
-
-        // проверяем, что что-то все таки выбрано (если пустой выбор не разрешен)
-        ensureSelection();
-
-        // информируем владельца об изменении данных
-        notifyValueChanged();
-
-        // обновляем текст на поле
-        updateText();
+        // оставляем среди выбранных только те, которые присутствуют в общем списке,
+        // и применяем выбор
+        selectKnown(checked);
     }
 
     /**
@@ -162,16 +144,8 @@
     }
 
     public void setCheckedValues(List checkedValues) {
-        this.checkedValues.clear();
-        for (Object value: checkedValues) {
-            // Needs setItems to have run first, because values is read here.
-            if (values.contains(value)) {
-                this.checkedValues.add(value);
-            }
-        }
-        ensureSelection();
-        notifyValueChanged();
-        updateText();
+        // Needs setItems to have run first, because selectKnown reads values.
+        selectKnown(checkedValues);
     }
 
     // private methods ------------------------------------------------------------------------------
@@ -212,21 +186,53 @@
     private void updateText() {
         ArrayList<String> selected = getCheckedNames();
         // An empty catalogue takes priority over an empty selection.
-        if (values == null || values.size() == 0) {
+        if (!hasItems()) {
             txtValue.setText(emptyMessage);
-        } else if (selected.size() == 0) {
+        } else if (selected.isEmpty()) {
             txtValue.setText(notSpecifiedText);
         } else {
-            String outputText = com.annimon.stream.Stream.of(selected).collect(Collectors.joining(", "));
-            txtValue.setText(outputText);
-        }
+            txtValue.setText(TextUtils.join(", ", selected));
+        }
+    }
+
+    /**
+     * Проверяет, что общий список значений задан и не пуст.
+     */
+    private boolean hasItems() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Оставляет отмеченными только те значения из checked, которые присутствуют в общем списке,
+     * и применяет выбор.
+     * @param checked Новый список отмеченных значений. Не может быть null.
+     */
+    private void selectKnown(final List checked) {
+        checkedValues.clear();
+        for (Object value: checked) {
+            // contains compares with equals, not identity. Duplicates in checked are kept twice.
+            if (values.contains(value)) {
+                checkedValues.add(value);
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Применяет текущий выбор: при необходимости отмечает все значения, информирует владельца
+     * об изменении данных и обновляет текст на поле.
+     */
+    private void applySelection() {
+        ensureSelection();
+        notifyValueChanged();
+        updateText();
     }
 
     /**
      * Если пустой выбор не разрешен и ничего не выбрано, отмечает все значения.
      */
     private void ensureSelection() {
-        if (!allowEmpty && checkedValues.size() == 0) {
+        if (!allowEmpty && checkedValues.isEmpty()) {
             // Selects every value as a new list, replacing the reference.
             checkedValues = new ArrayList<>(values);
         }
